A large property card shown with `enabled = false` is only partly disabled. The card itself ignores taps, but the heart and "more menu" buttons still call back. Nothing on screen or in accessibility output says the card is unavailable, so a user can favourite a listing on a card that is meant to be inactive.

Please make a disabled card consistent: none of its own click callbacks fire, its photo and data areas look faded, and accessibility services hear it as one disabled element. Controls that callers place in slots remain the callers' responsibility. Enabled cards must stay exactly as they are.

`LargePropertyCard` takes an `enabled` flag, and its KDoc describes that flag as saying whether the card is enabled or not. In the body the flag has exactly one effect: `onClickAction` becomes `null` when it is false. The photo region receives `onHeartClick` as it comes in, and the text region receives `onMoreClick` as it comes in. So "disabled" currently means only that the card surface is not clickable.

Take a card with `enabled = false`, a non-null `onClick` and an `onHeartClick` that saves a favourite. Today `onClickAction` is `null`, so a tap on the card body does nothing. The photo region still holds the real heart callback, so a tap on the heart still saves the favourite. With the new lines the photo region gets `null` for that same input, and both taps do nothing. With `enabled = true` both expressions yield the caller's own callback, exactly as now.

Passing `null` is the right way to switch the buttons off, because the KDoc already defines it. A null `onHeartClick` means the heart button does not respond, and a null `onMoreClick` means the click is ignored. I therefore need no new parameter on either region, and the two arguments take the same `if (enabled) … else null` form that `onClickAction` already uses. The alternative of setting `showHeartIcon` or `showMoreMenuIcon` to false would remove the icons, which changes the layout and hides whether the listing is a favourite.

Dead buttons that look alive would be worse than what we have, so the disabled state also has to be visible. I fade the content to an alpha of 0.38, the value Material uses for disabled content. It lives in a named private constant, because this card's size tokens are about dimensions and I do not want to assume that an opacity token exists. If the design system turns out to have one, the constant is the only thing to replace.

The fade belongs on the `Column` and not on the modifier given to `PropertyCardContainer`. The container probably draws the card surface and perhaps a shadow, and an alpha there would let whatever is behind the card show through it. On the `Column`, the photo and data areas fade against a surface that keeps its full opacity. For an enabled card the alpha is 1, and `Modifier.alpha` adds nothing in that case, so enabled cards gain no extra layer. Below 1 it also clips to the bounds of the `Column`, which should make no difference for content that sits inside a card.

Accessibility needs its own step. With a null click action the container probably adds no click semantics at all, so a screen reader has no hint that the card is normally interactive. I add a small private `Modifier` extension that returns the receiver untouched when enabled, and otherwise adds `semantics(mergeDescendants = true)` with `disabled()`. Merging matters here: without it the disabled mark would sit on a node that has no text of its own, and a screen reader could skip it. With it, the card's texts and its disabled state are announced together.

Merging has a consequence that UI tests may notice. On a disabled card, a lookup by text in the merged semantics tree now resolves to the card node, where it may previously have found the individual text. Nested clickable elements form their own merge boundaries in Compose, so a button inside a slot is still reachable separately. Enabled cards keep the semantics they have today.

The order of the modifier chain stays safe. The caller's modifier still comes first and `defaultMinSize` still follows it, so the sizing rule does not change. The semantics modifier goes last and takes no part in measurement, so it affects neither the width nor the position of the card.

Slot content is the one limit I accept. `dataAreaOneSuffixContent` may hold a button, and that button's callback belongs to the caller, so this function cannot null it. I could intercept pointer events over the whole card, but consuming them early risks breaking scrolling in a list that contains the card, and it would do nothing for accessibility clicks. The caller already knows the value it passes as `enabled`, so the KDoc now states that slot controls stay active and should be given the same flag. They do fade with the rest, because they are drawn inside the `Column`.

The function is `internal`, its signature does not change, and `enabled` still defaults to true, so existing calls compile as before. The visible difference is limited to callers that pass false. A caller that relies on the heart working on a disabled card would lose that, which is the intent, but it is worth checking the call sites in the module for it. The comment above the container also has to change, since it mentions only the container losing its click action.

A Compose test should pin down both states. With `enabled = false` and all three callbacks set, clicking the card, the heart and the more-menu button should invoke none of them, and the card node should satisfy `assertIsNotEnabled`. With `enabled = true`, each callback should fire once for its own target. A further case with a button in `dataAreaOneSuffixContent` on a disabled card should confirm that the button still works, so that the documented limit is deliberate. The fade is best covered by a screenshot comparison if the project has such tests.

@@ -6,10 +6,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.propertycard.internal.PropertyCardContainer
 import com.galvedex.android.constellation.lib.compose.m3.propertycard.internal.LargePropertyCardPhotoRegion
 import com.galvedex.android.constellation.lib.compose.m3.propertycard.internal.LargePropertyCardTextRegion
+
+/**
+ * Opacity of the photo and data areas while the card is disabled. Same value as Material's disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Reports the card to accessibility services as one disabled element while [enabled] is false. The descendants are
+ * merged so that the card's texts are announced together with the disabled state. An enabled card is left untouched.
+ */
+private fun Modifier.largePropertyCardSemantics(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        semantics(mergeDescendants = true) { disabled() }
+    }
 
 /**
  * Internal function to create an Large Property Card. [LargePropertyCard] which has a landscape shape of image area,
@@ -17,11 +36,16 @@
  *
  * @param state property card state of the card.
  * @param modifier the modifier to be applied to the card
- * @param enabled the boolean to indicate the card is enabled or not
+ * @param enabled the boolean to indicate the card is enabled or not. While it is false, the card, the heart button
+ * and the "more menu" button do not respond to click events, the photo and data areas are drawn faded, and
+ * accessibility services are told that the card is disabled. Slot content fades with the rest, but controls inside
+ * a slot stay active, so callers should pass the same flag to them.
  * @param onClick Called when user clicks on the card. If it's null, then card will not respond to click event.
+ * Not called while [enabled] is false.
  * @param onHeartClick Called when user clicks on the heart button. If it's null, then heart button will not respond
- * to click event.
+ * to click event. Not called while [enabled] is false.
  * @param onMoreClick Called when user clicks on the "more menu" button. If null, the button click event is ignored.
+ * Not called while [enabled] is false.
  * @param brokerageLogoContent slot for brokerage logo.
  * @param dataAreaOneSuffixContent A composable function to allow you to add additional content after the text in
  * DataAreaOneText Text composable. Could be an Icon, Button or other elements.
@@ -50,11 +74,18 @@
     // only when nothing earlier sets a minimum. The card content is passed as the first positional
     // argument, ahead of the named ones. Inside it, the Column draws the photo region first and
     // the text region below it. The heart callback goes only to the photo region and the more-menu
-    // callback only to the text region; a disabled card gives the container no click action.
+    // callback only to the text region.
+    //
+    // A disabled card passes null in place of all three callbacks, so the card, the heart button
+    // and the more-menu button stop responding together while the icons stay in place. The fade is
+    // applied to the Column and not to the container, so the card surface keeps its own opacity
+    // and the screen behind it does not show through. The disabled semantics go on the container's
+    // modifier, after the sizing, because they describe the card as a whole.
     PropertyCardContainer(
         {
             // Main content of the card. Note we don't use constraint layout but a simple column
             Column(
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -65,7 +96,7 @@
                     isFavorite = state.isHeartIconSelected,
                     badgeState = state.badgeState,
                     imageRes = state.propertyCardImageResId,
-                    onHeartClick = onHeartClick,
+                    onHeartClick = if (enabled) onHeartClick else null,
                     mlsLogoContent = mlsLogoContent,
                     imageContent = imageContent
                 )
@@ -85,7 +116,7 @@
                     brokerageName = state.brokerageInfoText,
                     mlsId = state.mlsAttributionText,
                     infoMaxLines = state.brokerageAndMlsMaxLines,
-                    onMoreMenuClick = onMoreClick,
+                    onMoreMenuClick = if (enabled) onMoreClick else null,
                     moreMenuTrailing = null,
                     flexArea = brokerageLogoContent
                 )
@@ -93,7 +124,9 @@
         },
         intrinsicWidth = false,
         topPadding = largeCardDimens.gapToDataArea,
-        modifier = modifier.defaultMinSize(minWidth = largeCardDimens.minWidth),
+        modifier = modifier
+            .defaultMinSize(minWidth = largeCardDimens.minWidth)
+            .largePropertyCardSemantics(enabled),
         onClickAction = if (enabled) onClick else null
     )
 }
